In a journey's stop list, every stop with a departure shows only its departure time and departure platform. The arrival is shown only where there is no departure. Someone who gets off at an intermediate stop therefore cannot see when or where the train arrives there, although the data is already loaded.

Tapping such a stop should show the arrival time and platform above the departure ones, and a second tap should go back. Stops with only one of the two should not react to taps. Opened stops should stay open when the system recreates the screen. Untapped rows should look as they do today.

The gap is in onBindViewHolder of StopAdapter. It computes a single boolean, departure, from stop.departureTime >= 0, and that boolean selects both the time and the platform. When it is true, the time text is built from the departure fields and the platform text from departurePlatform. The arrival fields are read only in the else branch, so they are reached only when departureTime is negative.

That is right for the last stop, which the present comment names as the example of a stop without a departure. For a stop in the middle of the route, however, the arrival is lost. The Stop object carries arrivalTime, rtArrivalTime, the arrival delay colour, the cancelled flag and arrivalPlatform, and the adapter already knows how to format all of them. A passenger who leaves the train at an intermediate stop needs exactly these values, and the row never offers them.

The simplest answer would be to show both times in every row all the time. I decide against it, because it makes the whole list taller and changes what every user sees today, while most rows are only skimmed. Opening a row with a tap keeps the list compact and gives the detail where somebody asks for it. Untapped rows keep their present text.

Another option is to let the tap swap the departure for the arrival. That would leave a single time in the row with nothing to say which of the two it is, and I would need a label to make it clear. With both values on two lines, arrival above departure, the order explains itself, because timetables commonly print them that way. It also needs no new wording in any language.

Only a stop with both events has something to open. I therefore add a second condition, hasBoth, which is departure together with stop.arrivalTime >= 0. The present code already treats a negative departureTime as "no departure". A negative arrivalTime probably marks the first stop in the same way, but that convention should be confirmed in the code that fills Stop. The row is open when hasBoth holds and its position is in the set of open positions.

Take an intermediate stop at position 3 with arrivalTime 600, departureTime 605, arrival platform name "4" and departure platform name "5". Under the present lines departure is true, so the time text comes from 605 and the platform text is "5", and neither 600 nor "4" appears anywhere. Under the new lines the untapped row gives the same result. After a tap, position 3 is in openStops, the time text holds the formatted 600 above the formatted 605, and the platform text is "4" above "5".

Now take a last stop with departureTime -1 and arrivalTime 700. The present lines take the arrival branch and show 700 with the arrival platform. The new lines also reach the arrival branch, because departure is false, which makes hasBoth and open false too. The row is not clickable, so a tap leaves it alone. A first stop with departureTime 500 and arrivalTime -1 likewise shows only its departure and does not react.

The formatter receives a delay colour and a cancelled flag, so its result probably carries text spans and is not a plain string. Joining the two results with a string template would flatten them and drop the styling. TextUtils.concat keeps the spans of its parts, so a late arrival and a punctual departure can still look different inside one TextView. A null part would be joined as the word "null", so I replace it with an empty string first.

This matters for platforms in particular, since the present code accepts a null platform and leaves the text empty. In an open row I always produce two lines, even if one of the platforms is missing. With an arrival platform of null and a departure platform of "5", the first line is blank and "5" stands on the second line, next to the departure time. If I skipped the missing platform, "5" would move up beside the arrival time and state something wrong.

Rows are recycled, so the click handling must not depend on which stop a holder showed first. I set the listener once, when the holder is created, and let it ask for layoutPosition at the moment of the tap. The binding then sets isClickable from hasBoth on every pass. A holder that moves from an intermediate stop to the last one thus stops reacting, and one that moves the other way starts again. Setting a listener makes a view clickable by itself, but the binding runs afterwards and has the final say.

Toggling removes the position from the set, or adds it if it was not there, and then rebinds just that row through notifyItemChanged. The rest of the list keeps its place. A tap could arrive just as the list is replaced by a shorter one, so a position outside stops.indices is ignored.

The open positions belong to the fragment and not to the holder or the view. The comment in onCreate says that a fragment recreated by the system has no journey set and builds a bare one from its arguments, so the stops have to be loaded again. I therefore write the open positions in onSaveInstanceState and read them back in onCreate, before any stops arrive. Positions are sufficient as keys, because one screen shows one journey and a reload of that journey should list the same stops. If a reload did return a different sequence, the worst result would be that another row is open.

The other screens open this one through createInstance or newInstance, and neither the parameters nor the arguments need to change. The saved positions go under their own key in the instance state, apart from the journey and date arguments. An instance state that lacks the key simply leaves every row closed. One point still has to be checked outside this code: the time and platform views in haf_view_route_stop must allow two lines, and the row height must be able to grow. The header comment and the adapter's description also have to mention the tap, because the latter describes a row as showing a single time.

A test should bind a stop with both events and check that the untapped row shows only the departure, that a tap puts the arrival above it, and that a second tap restores the first text. It should check that first and last stops are not clickable, including when their holder showed an intermediate stop before. A case with one null platform should pin the blank line and the absence of the word "null". Finally, recreating the fragment with one row open should show that row open again once the stops are loaded.

@@ -4,11 +4,14 @@
  * arguments. On view creation, a journey already marked loaded is shown at once; otherwise
  * DataLoader starts a lifecycle-scoped load through JourneyDetailsProvider and passes this screen
  * as its JourneyListener. onJourneySelected then shows the journey, while onReset hides the
- * progress and shows an error text. StopAdapter renders one row per stop.
+ * progress and shows an error text. StopAdapter renders one row per stop. A tap on a stop that has
+ * both an arrival and a departure opens its row, which then shows both times and platforms; a
+ * second tap closes it. The open rows are kept in the saved instance state.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,14 @@
     var isLoaded = false
     val dataLoader = DataLoader()
     private val stops = StopAdapter()
+    /** The positions of the stops whose rows are open, showing the arrival above the departure. */
+    private val openStops = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The open rows are known before the stops are loaded again, so that the first binding
+        // already shows them open.
+        savedInstanceState?.getIntArray(STATE_OPEN_STOPS)?.let { openStops.addAll(it.toList()) }
         // A fragment that the system recreates has no journey set, so a bare one is built from the
         // handle and date that createInstance put into the arguments.
         if (journey == null) {
@@ -50,6 +58,11 @@
                 date = requireArguments().getString(ARG_DATE)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_STOPS, openStops.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +123,11 @@
         }
     }
 
-    /** One row per stop: its time (departure, or arrival at the last stop), name and platform. */
+    /**
+     * One row per stop: its time (departure, or arrival at the last stop), name and platform. The
+     * row of a stop with both an arrival and a departure can be opened by a tap and then shows the
+     * arrival's time and platform above those of the departure.
+     */
     private inner class StopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var stops: List<Stop> = emptyList()
             set(value) {
@@ -121,7 +138,12 @@
         override fun getItemCount(): Int = stops.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_route_stop, parent, false)) {}
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_route_stop, parent, false)) {
+                init {
+                    // Set once per holder; onBindViewHolder decides whether the row reacts to taps.
+                    itemView.setOnClickListener { toggle(layoutPosition) }
+                }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stop = stops[position]
@@ -129,21 +151,52 @@
             // its arrival time and platform are shown instead. For example, a departureTime of -1
             // takes the arrival branch.
             val departure = stop.departureTime >= 0
+            // Only a stop with both events has an arrival that the closed row leaves out.
+            val hasBoth = departure && stop.arrivalTime >= 0
+            val open = hasBoth && position in openStops
             val formatter = RealtimeFormatter(holder.itemView.context)
-            holder.itemView.requireViewById<TextView>(R.id.text_route_stop_time).text = if (departure) {
-                formatter.getFormattedTime(stop.departureTime, stop.rtDepartureTime, stop.hasDepartureApproxDelay(), stop.isDepartureCanceled, stop.departureDelayColor)
-            } else {
-                formatter.getFormattedTime(stop.arrivalTime, stop.rtArrivalTime, stop.hasArrivalApproxDelay(), stop.isArrivalCanceled, stop.arrivalDelayColor)
+            // Set on every binding, because a recycled row may have shown another kind of stop.
+            holder.itemView.isClickable = hasBoth
+            holder.itemView.requireViewById<TextView>(R.id.text_route_stop_time).text = when {
+                open -> twoLines(formatArrival(formatter, stop), formatDeparture(formatter, stop))
+                departure -> formatDeparture(formatter, stop)
+                else -> formatArrival(formatter, stop)
             }
             holder.itemView.requireViewById<TextView>(R.id.text_route_stop_name).text = stop.location.name
-            // A null platform leaves the text empty.
-            holder.itemView.requireViewById<TextView>(R.id.text_route_stop_platform).text = (if (departure) stop.departurePlatform else stop.arrivalPlatform)?.name
-        }
+            // A null platform leaves the text, or its line in an open row, empty.
+            holder.itemView.requireViewById<TextView>(R.id.text_route_stop_platform).text = when {
+                open -> twoLines(stop.arrivalPlatform?.name, stop.departurePlatform?.name)
+                departure -> stop.departurePlatform?.name
+                else -> stop.arrivalPlatform?.name
+            }
+        }
+
+        /** Opens the row at the position, or closes it if it is open. */
+        private fun toggle(position: Int) {
+            // A tap may arrive while the list is being replaced by a shorter one.
+            if (position !in stops.indices) return
+            if (!openStops.remove(position)) openStops.add(position)
+            notifyItemChanged(position)
+        }
+
+        private fun formatArrival(formatter: RealtimeFormatter, stop: Stop): CharSequence? =
+            formatter.getFormattedTime(stop.arrivalTime, stop.rtArrivalTime, stop.hasArrivalApproxDelay(), stop.isArrivalCanceled, stop.arrivalDelayColor)
+
+        private fun formatDeparture(formatter: RealtimeFormatter, stop: Stop): CharSequence? =
+            formatter.getFormattedTime(stop.departureTime, stop.rtDepartureTime, stop.hasDepartureApproxDelay(), stop.isDepartureCanceled, stop.departureDelayColor)
+
+        /**
+         * The arrival's text above the departure's, keeping the styling of both. A missing text
+         * keeps its line, so that times and platforms stay side by side.
+         */
+        private fun twoLines(arrival: CharSequence?, departure: CharSequence?): CharSequence =
+            TextUtils.concat(arrival ?: "", "\n", departure ?: "")
     }
 
     companion object {
         private const val ARG_JOURNEY_ID = "de.talnolor.arguments.routelist.journey"
         private const val ARG_DATE = "de.talnolor.arguments.routelist.date"
+        private const val STATE_OPEN_STOPS = "state.routelist.openstops"
 
         /** The route of a connection's section, which is its journey. */
         @JvmStatic
